Restoring or loading workflow state breaks on ordinary "nothing yet" situations. A WorkflowState whose variables were never set has no map, so copying it into an interpreter fails with a bare NullPointerException. An empty or missing stored state string fails deep inside object deserialization instead of meaning "not started". A namespace entry with no value at all crashes the capture of variables. Text that decodes to some other object type only fails with a cast error. The wanted behaviour: treat these cases sensibly, and report a wrong object type with a clear message.

The class turns a workflow run into a string and back. It also moves script variables between a map and a BeanShell interpreter. Several of its paths assume their input is always complete, but normal use can hand them less than that.

The first gap is in the static setVars(Interpreter, HashMap). It loops over vars.keySet() in the for header, outside the try, so a null map throws a NullPointerException straight to the caller. A null map is not exotic. m_vars has no initializer, so a freshly built state, or one decoded from a run that never captured variables, returns null from getVars(). Passing that map to the static setVars is probably what restoreVars does. I want a null map to mean "no variables to copy" and return quietly. An empty map already behaves that way.

The second gap is in getVars(Interpreter). The filter calls val.getClass() right after ns.getVariable(k), so a plain Java null in the namespace throws inside the try and goes out through ApiAlgs.rethrowException. BeanShell normally stores Primitive.NULL instead, so this is probably rare. Still, the method already stores the NULL and VOID markers as null, and treating a raw null the same way fits that rule. I record it as a null entry and move to the next name. I don't drop the entry, because dropping it would make a variable that existed vanish on restore.

The third gap is fromBase64String. A null argument fails on getBytes() with a NullPointerException. For an empty or whitespace-only string, the ObjectInputStream constructor finds no stream header and throws an EOFException. Both come out of rethrowException as if the stored data were corrupt. Storage layers commonly return an empty or null column for a workflow that has not been saved yet. The natural reading of that is a state that has not started. So I return new WorkflowState(), whose next activity key is "start" and whose vars are null, and the static setVars now accepts those vars. I check emptiness on the trimmed text, but I decode the original text exactly as before. Non-blank input keeps the same bytes, charset and stream chain, so the stored format stays the same.

In the same method, the direct cast turns foreign content into a generic ClassCastException rather than a message of its own. I read into an Object first and throw an IllegalArgumentException naming the class that was found. That throw happens inside the try, so it goes through the same ApiAlgs.rethrowException path as every other decoding failure. Callers get no new exception path, only a clearer cause. A decoded null still yields null, as today. serializeToBase64String(null) writes exactly such a null, and I keep that round trip intact rather than invent a meaning for it. The inline comment that says the cast fails becomes false, so I rewrite it. The header comment describes the string round trip, and I add a sentence there about blank text giving a fresh state.

I considered making the instance getVars() return an empty map when m_vars is null. That changes what every caller of the getter receives and hides whether variables were ever captured. Guarding the static consumer fixes the failure at the point where it happens and leaves the getter as it is. Throwing a clearer exception for blank input was the other option. But a blank stored state is an expected condition, not an error, so it should not need handling at each call site.

Two examples. Today fromBase64String("") throws an EOFException through rethrowException. Afterwards it returns a state with getNextActivityKey() equal to "start" and getVars() null. Feeding that null to setVars(beanshell, null) currently throws a NullPointerException from the loop header. Afterwards it sets nothing and returns. A Base64 string of a serialized java.lang.String today ends in a ClassCastException. Afterwards the failure carries a message saying it holds java.lang.String instead of WorkflowState.

Tests should pin down several things. Null, "" and "   " decode to a fresh state with key "start". A normal serialize-then-decode round trip still restores the key and the vars. A serialized null still decodes to null. Decoding a non-WorkflowState object fails and mentions the found class name. setVars with a null map leaves the interpreter untouched. Where BeanShell lets a raw null be placed in the namespace, getVars should map it to a null entry and not fail.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a workflow run, made of the key of the next activity, which starts as
  * start, and a map of script variables. Static helpers copy variables between the map and a
  * BeanShell interpreter. The state round-trips through Java serialization wrapped in Base64 text,
- * so it can be stored as a string. getVars(Interpreter) filters the interpreter's namespace so
+ * so it can be stored as a string; a null or blank string stands for a workflow that has not
+ * run yet and gives a fresh state. getVars(Interpreter) filters the interpreter's namespace so
  * that only null markers and Serializable values end up in the map.
  */
 package com.beldevex.server.srvapi.workflow;
@@ -30,6 +31,12 @@
     
     public static void setVars(Interpreter beanshell, HashMap<String, Object> vars)
     {
+        if(vars == null)
+        {
+            // A state whose variables were never captured carries no map; there is nothing to
+            // copy into the interpreter then.
+            return;
+        }
         for(String k: vars.keySet())
         {
             try
@@ -56,6 +63,12 @@
             for(String k: ns.getVariableNames())
             {
                 Object val = ns.getVariable(k);
+                // A variable with no value at all is stored as null, like the NULL marker.
+                if(val == null)
+                {
+                    vars.put(k, null);
+                    continue;
+                }
                 // Keeps BeanShell Primitive wrappers and any object whose class name lies outside
                 // the bsh packages; other bsh objects are skipped.
                 if(val instanceof Primitive || !val.getClass().getName().startsWith("bsh."))
@@ -96,16 +109,27 @@
     public static WorkflowState fromBase64String(
             String workflowState)
     {
+        if(workflowState == null || workflowState.trim().length() == 0)
+        {
+            // Nothing stored yet: the workflow has not run, so it starts from a fresh state.
+            return new WorkflowState();
+        }
         WorkflowState res = null;
         try
         {
-            // Decodes the Base64 text through the decoding stream into ObjectInputStream. The
-            // object read must be a WorkflowState, or the cast fails.
+            // Decodes the Base64 text through the decoding stream into ObjectInputStream. An
+            // object of any other type than WorkflowState is reported with its class name.
             ByteArrayInputStream bis = new ByteArrayInputStream(workflowState.getBytes());
             Base64.InputStream b64is = new Base64.InputStream(bis);
             ObjectInputStream ois = new ObjectInputStream(b64is);
-            res = (WorkflowState) ois.readObject();
+            Object obj = ois.readObject();
             ois.close();
+            if(obj != null && !(obj instanceof WorkflowState))
+            {
+                throw new IllegalArgumentException("Workflow state string holds "
+                        + obj.getClass().getName() + " instead of WorkflowState");
+            }
+            res = (WorkflowState) obj;
         }
         catch(Exception e)
         {
